Binding the status item in the home lists does its full setup every time, even when the holder already shows the wanted state. Each bind looks up the message and icon again, puts both back on the text view and sets the content margins again, which can trigger needless layout work while scrolling or on refresh. Binding an item to the state it already shows should not repeat that work. Switching a recycled item between the empty and load-failure states must still show the right message, icon and retry button, and callers should not need to change.

Both status methods run at bind time, and each one treats the holder as if it had just been inflated. It fetches the text view, sets the message, loads a drawable and places it on top of the text, then sets a top margin of 20 and a bottom margin of 32 on llContent. Nothing checks what the holder shows already, so a second bind to the same state pays for everything again and ends up with the same picture.

The costly part is probably not the view lookups but what follows them. Loading a drawable goes through resources, and replacing text, compound drawables or margins on a view normally asks for a new layout pass. Folding the two llContent lookups into a local variable would tidy the code but leave all of that in place. What helps is knowing that the item is already in the wanted state and leaving those views alone.

So I want the item to remember which state was applied last. The icon resource identifies the state well, because the empty state uses common_empty_list and the failure state uses common_empty_icon. I keep that id as a keyed tag on itemView, using R.id.load_error_txt as the key. A keyed tag needs an application resource id, which this is, and it leaves the plain view tag free for anyone else. The marker lives and dies with the view, so there is no static map to clean up and nothing extra holds on to a context.

Take a holder that gets showLoadError(holder, 1000) twice. Today each call sets the message, loads common_empty_icon and sets both margins, so two calls mean two drawable loads and four margin updates. With the marker, the first call finds null, does all of it and stores the icon id. The second finds the same id and returns before touching the text view or llContent, leaving one load and two margin updates in total.

If that holder then goes to showEmptyState, the marker holds common_empty_icon while common_empty_list is wanted, so the message and icon are both replaced and the marker moves on. The margins are skipped, since both states use the same 20 and 32 and the first pass already set them. They therefore depend only on whether any marker exists. The marker is written last, so a failure halfway through does not leave an item claiming a state it never reached.

Some work stays outside the check on purpose. The white background is still set on every call: it is cheap, and the root view is the part other code is most likely to touch. The retry button also stays outside, because its visibility is what separates the states on a reused holder and a failure bind can arrive with a different refreshType. Callers pass both a fixed 1000 and a variable type, so skipping the whole method on a matching icon could leave a button tied to the wrong refresh.

The skip relies on nobody else rewriting the message, icon or content margins of these holders between binds. That is probably so for a dedicated status item, but it still has to be checked in the adapters. The same goes for a language or theme switch handled without recreating the views: the old message or icon would remain until the state changes. Normal recreation inflates new views without a marker, and those get the full setup.

A test should bind one holder to the failure state twice and verify that the top drawable instance is unchanged after the second call. It should then go from failure to empty and back, checking message, icon and retry visibility at each step, and confirm that the margins still hold after the switches. One more case worth pinning is two failure binds with different refreshType values, where a retry click must carry the later one.

@@ -2,8 +2,10 @@
  * Turns the shared status item in a list into either an empty-goods state or a load-failure state
  * with a retry button. Both methods give the item a white background, set the message text and its
  * top drawable on the same TextView, and apply the same content margins (20 top, 32 bottom). They
- * differ in message, icon and retry button. A retry click reloads nothing itself: it posts a
- * refresh event carrying the caller's refreshType on the default EventBus.
+ * differ in message, icon and retry button. Message, icon and margins are only touched when the
+ * item does not show the wanted state yet, so binding the same state again is cheap. A retry click
+ * reloads nothing itself: it posts a refresh event carrying the caller's refreshType on the default
+ * EventBus.
  */
 package com.obleto.prirarix.item.view.main.utils;
 
@@ -32,11 +34,7 @@
     public static void showEmptyState(@NonNull final ViewHolder holder) {
         if (holder != null) {
             holder.itemView.setBackgroundColor(Cxt.getColor(R.color.white));
-            TextView loadTxtView = holder.getView(R.id.load_error_txt);
-            UIUtil.setText(loadTxtView, Cxt.getStr(R.string.yj_item_empty_goods));
-            ViewModifyUtils.setCompoundDrawablesWithPadding(loadTxtView, null, ContextCompat.getDrawable(holder.getContext(), R.drawable.common_empty_list), null, null);
-            ViewModifyUtils.setTopMarginWithFlags(holder.getView(R.id.llContent), 20);
-            ViewModifyUtils.setBottomMarginWithFlags(holder.getView(R.id.llContent), 32);
+            applyStatus(holder, R.string.yj_item_empty_goods, R.drawable.common_empty_list);
             // showLoadError shows this same retry view, so it has to be hidden here explicitly, or
             // a holder last used for the error state would keep a retry button under the empty
             // message.
@@ -45,16 +43,33 @@
     }
 
     /**
+     * Sets message, icon and content margins, unless the item already shows this state. The icon
+     * identifies the state; the one applied last is kept as a tag on the item view.
+     */
+    private static void applyStatus(ViewHolder holder, int messageRes, int iconRes) {
+        Object shownIcon = holder.itemView.getTag(R.id.load_error_txt);
+        if (Integer.valueOf(iconRes).equals(shownIcon)) {
+            return;
+        }
+        TextView loadTxtView = holder.getView(R.id.load_error_txt);
+        UIUtil.setText(loadTxtView, Cxt.getStr(messageRes));
+        ViewModifyUtils.setCompoundDrawablesWithPadding(loadTxtView, null, ContextCompat.getDrawable(holder.getContext(), iconRes), null, null);
+        if (shownIcon == null) {
+            // Both states use the same margins, so they are set only once per item.
+            ViewModifyUtils.setTopMarginWithFlags(holder.getView(R.id.llContent), 20);
+            ViewModifyUtils.setBottomMarginWithFlags(holder.getView(R.id.llContent), 32);
+        }
+        // Stored last, so the tag never names a state that was not fully applied.
+        holder.itemView.setTag(R.id.load_error_txt, iconRes);
+    }
+
+    /**
      * 首页请求失败的状态页: 访问失败，点击重试
      */
     public static void showLoadError(@NonNull final ViewHolder holder, int refreshType) {
         if (holder != null) {
             holder.itemView.setBackgroundColor(Cxt.getColor(R.color.white));
-            TextView loadTxtView = holder.getView(R.id.load_error_txt);
-            UIUtil.setText(loadTxtView, Cxt.getStr(R.string.load_error_agin));
-            ViewModifyUtils.setCompoundDrawablesWithPadding(loadTxtView, null, ContextCompat.getDrawable(holder.getContext(), R.drawable.common_empty_icon), null, null);
-            ViewModifyUtils.setTopMarginWithFlags(holder.getView(R.id.llContent), 20);
-            ViewModifyUtils.setBottomMarginWithFlags(holder.getView(R.id.llContent), 32);
+            applyStatus(holder, R.string.load_error_agin, R.drawable.common_empty_icon);
             // Shown explicitly for the same reason the empty state hides it: both states share one
             // view.
             CommonTools.showView(holder.getView(R.id.loading_again));
